The bipartite decomposition always embeds features and objects together, so every clustering built on it has to run over the feature rows as well as the object rows. Because the decomposition already refuses matrices with fewer features than objects, the feature rows make up at least half of the embedding. Callers who only want to group objects pay for all of that and then have to ignore the feature assignments. I want an opt-in way to get an embedding that holds only the rescaled object vectors. The current joint behaviour must stay the default, and the existing constructors must keep producing it.

Today `apply` takes the feature-object matrix, rejects it when `m < n`, works out the number of dimensions from `k` (or its base-2 logarithm), and calls `factor`. `factor` degree-normalizes the matrix, runs a selected SVD, and rescales both sets of singular vectors by the diagonal degree matrices. To do that it clones U and V and writes the product of each diagonal matrix and clone back into U and V. `apply` then stacks U on top of V and wraps the result in an `Embedding`. There is only one shape of output: `A.rows() + A.columns()` rows, which `Embedding` recognises as bipartite.

The need comes straight from that shape combined with the size guard. Since `m >= n` is enforced, the feature block U always has at least as many rows as the object block V. A 6-feature, 4-object matrix with `k = 2` gives a 10 by 2 matrix Z, and six of those rows are features. The k-means step that callers attach after this decomposition clusters all ten points. For a realistic text-like dataset, the feature side can be many times the object side, so most of the clustering work goes into points the caller may not care about.

There is also memory waste in `factor` for such a caller. U gets cloned and multiplied even though nothing downstream would read it.

What I want is a switch that makes the decomposition return only the object block. It must default to today's joint embedding. The existing constructors are `new BipartiteDecomposition(k)`, the no-argument one, and the `(k, useLogK)` form. They must keep producing exactly the same Z. So the new setting gets a default constant set to false next to `DEFAULT_USE_LOG_K`, and a new three-argument constructor becomes the one that assigns fields. The existing two-argument constructor delegates to it with that default. The one-argument and no-argument constructors already chain through the two-argument one, so they need no change and keep their behaviour. A getter and setter in the same style as `getUseLogK`/`setUseLogK` let code that receives a configured instance switch modes, which matters because one clusterer hands out its decomposition through a getter.

I considered a richer option: an enum choosing features only, objects only, or both. The features-only case is doubtful, though. `Embedding` is built from a dataset whose size is the object count, and the stacking comment says the row count is checked against features plus dataset size. A matrix with only feature rows probably matches neither the bipartite nor the plain layout. An object-only matrix has exactly one row per column of A, that is, one per dataset object. That is probably the same shape the non-bipartite spectral decompositions hand to `Embedding`, so it should be accepted as an ordinary embedding. I still have to check this in `Embedding` itself. A boolean for the object-only case therefore covers the useful case without promising one that probably does not work.

In `apply`, the change is small. V is taken from the SVD first. When object-only mode is on, `new Embedding(dataset, V)` is returned directly. Otherwise U is fetched and the existing stacking and return run unchanged. The size check and the dimension check stay ahead of this, so both modes still reject `m < n` and dimension counts below one with the same messages. I keep the object-only branch ahead of the bipartite comment, so that comment still describes the code right after it.

In `factor`, I keep the signature `factor(DoubleMatrix A, int dimensions)`. Subclasses or tests may override or call it with those arguments. The method reads the mode from the field instead of taking a new parameter. The V half of the rescaling always runs: clone V, then multiply by D2 into V. The U half, meaning fetching U, cloning it and multiplying by D1, moves inside a condition that only runs when features are embedded too. D1 still has to be allocated at size m, because `Normalization.scaleInverseDegreeSquares` fills both degree matrices as part of building B. The saving is the clone of U and one diagonal product. A consequence worth documenting in a comment is that, in object-only mode, the SVD returned by `factor` carries an unrescaled U. `apply` never reads it in that mode, but anyone calling `factor` directly should know.

The local declarations `DoubleMatrix U, V, U1, V1;` can stay as they are. U is only assigned and used inside the conditional block. U1 is reassigned to null together with V1 in the disposal step, so definite assignment is satisfied in both paths. Swapping the order so that V is rescaled before U changes nothing numerically, because the two products are independent. The comment about cloning before writing into the same matrix still holds for whichever products run. The class Javadoc currently says the result has rows plus columns rows. That becomes false in the new mode, so I rewrite it to describe both layouts.

For a concrete example, take A with 6 features and 4 objects, `k = 2`, `useLogK` false. The dimension count is 2. Under the present lines, and under the new lines with the default setting, U is 6 by 2, V is 4 by 2, and Z is 10 by 2 with the feature rows first. With object-only mode switched on, the returned embedding matrix is V alone: 4 by 2, each row being the D2-rescaled right singular vector coordinates of one object, with values identical to the bottom four rows of the joint Z. With `k = 4` and `useLogK` true, the dimension count is `(int) log2(4) = 2` in both modes, so the column count does not depend on the new setting.

Edge cases: with `m == n`, the size check passes and object-only mode returns an n by `dimensions` matrix as expected. With `k = 1` and `useLogK` true, the dimension count is 0 and both modes throw the existing "Unable to compute 0-dimensional embedding" exception before any factorization. Setting the mode after construction takes effect on the next `apply` call, since both `apply` and `factor` read the field at call time. Nothing is cached between calls.

Tests should pin down three things. First, the default constructors still return a matrix with rows plus columns rows, and the result is still treated as bipartite. Second, with object-only mode enabled on the existing block-structured fixture, the embedding has exactly one row per object, and those rows equal the lower block of the joint embedding for the same input. Third, the spectral clusterer driven by the object-only decomposition and cosine k-means still separates the two blocks of that fixture. Probably a fourth case should confirm that the setter toggles the behaviour on an already built instance.

Callers elsewhere in the program only use the one-argument constructor and the `getDecomposition` accessor. None of them sees any difference unless they opt in.

@@ -14,25 +14,39 @@
 import matrix.util.math.MathUtils;
 
 /**
- * Embeds features and objects together by taking the SVD of the degree-normalized feature-object
- * matrix. The result has rows plus columns rows.
+ * Embeds features and objects by taking the SVD of the degree-normalized feature-object matrix.
+ * By default features and objects are embedded together and the result has rows plus columns
+ * rows. When only objects are embedded, the result holds just the rescaled right singular
+ * vectors and has one row per column of the matrix, that is, one row per object.
  */
 public class BipartiteDecomposition extends SpectralDecomposition {
 
 	protected final static boolean DEFAULT_USE_LOG_K = false;
+	protected final static boolean DEFAULT_OBJECTS_ONLY = false;
 
 	protected boolean useLogK;
+	protected boolean objectsOnly;
 	
+
+	/**
+	 * @param k the number of dimensions
+	 * @param useLogK whether to use log2(k) dimensions instead of k
+	 * @param objectsOnly whether to embed only the objects instead of features and objects together
+	 */
+	public BipartiteDecomposition(int k, boolean useLogK, boolean objectsOnly) {
+		// Assigns k directly and so skips setK validation. apply checks the derived dimension
+		// count instead.
+		this.k = k;
+		this.useLogK = useLogK;
+		this.objectsOnly = objectsOnly;
+	}
 
 	/**
 	 * @param k the number of dimensions
 	 * @param useLogK whether to use log2(k) dimensions instead of k
 	 */
 	public BipartiteDecomposition(int k, boolean useLogK) {
-		// Assigns k directly and so skips setK validation. apply checks the derived dimension
-		// count instead.
-		this.k = k;
-		this.useLogK = useLogK;
+		this(k, useLogK, DEFAULT_OBJECTS_ONLY);
 	}
 	
 	public BipartiteDecomposition(int k) {
@@ -64,9 +78,13 @@
 			throw new EmbeddingException("Unable to apply SVD : "+e.getMessage());
 		}
 
+		// Object-only embedding: V has A.columns() rows, one per object of the dataset
+		DenseMatrix V = svd.getV();
+		if (this.objectsOnly)
+			return new Embedding(dataset, V);
+
 		// Use bipartite graph embedding
 		DenseMatrix U = svd.getU();
-		DenseMatrix V = svd.getV();
 		// U has A.rows() rows and V has A.columns() rows. Embedding requires their sum to equal
 		// features plus dataset size to mark the result bipartite.
 		DenseMatrix Z = MatrixUtils.stackVertical(new DenseMatrix[]{U, V});
@@ -75,6 +93,12 @@
 		return new Embedding(dataset, Z);
 	}
 
+	/**
+	 * Factors the degree-normalized matrix and rescales its singular vectors by the degree
+	 * matrices. The right singular vectors are always rescaled. The left ones are rescaled only
+	 * when features are embedded too, so when only objects are embedded the returned U is left
+	 * as the factorization produced it.
+	 */
 	protected SVD factor(DoubleMatrix A, int dimensions) throws ArpackException {
 		// Dataset size
 		int m = A.rows();
@@ -89,16 +113,19 @@
 		ArpackSVD svds = new ArpackSVD();
 		SVD svd = svds.factorSelected(B, dimensions);
 
-		// Rescale singular vectors by the degree matrices
+		// Rescale singular vectors by the degree matrices. When only objects are embedded the
+		// left singular vectors are never read, so U is neither copied nor rescaled.
 		DoubleMatrix U, V, U1, V1;
-		U = svd.getU();
 		V = svd.getV();
 		// The products are written into U and V, so the inputs are cloned first to avoid reading
 		// and writing the same matrix.
-		U1 = U.clone();
 		V1 = V.clone();
-		MatrixMult.mult(D1, U1, U);
 		MatrixMult.mult(D2, V1, V);
+		if (!this.objectsOnly) {
+			U = svd.getU();
+			U1 = U.clone();
+			MatrixMult.mult(D1, U1, U);
+		}
 
 		// Dispose temporary arrays (GC-friendly)
 		U1 = V1 = null;
@@ -127,4 +154,18 @@
 		this.useLogK = useLogK;
 	}
 
+	/**
+	 * @return whether only the objects are embedded
+	 */
+	public boolean getObjectsOnly() {
+		return objectsOnly;
+	}
+
+	/**
+	 * @param objectsOnly whether to embed only the objects instead of features and objects together
+	 */
+	public void setObjectsOnly(boolean objectsOnly) {
+		this.objectsOnly = objectsOnly;
+	}
+
 }
